The helper class shared by the screen tests repeats the same code in two places. Two separate loops each poll the windows 50 ms apart: one waits for a dialog to appear, the other waits for an answered dialog to close. Two recursive walks through a window's components differ only in what they match: a component of a given type, or a button with a given caption. The class should keep only one waiting loop and one component walk, so that the interval and the search order are each defined once. Every helper must still return what it returns today, after the same waits.

The class does two kinds of mechanical work for the tests, and it writes each kind out twice. The first kind is waiting. `dialogo` runs up to 200 rounds. In each round it scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, and it sleeps 50 ms between rounds. `responder` gives the pane its value and then runs up to 100 rounds of its own loop, sleeping 50 ms while `pane.isShowing()` is true. The two loops are written differently. One uses a nested return and a throw after the loop. The other puts the condition into the `for` header. Still, both are "ask something, and if it is not yet so, sleep 50 ms, up to N times".

The second kind is the component search. `procurar` and `botao` have the same body: iterate `raiz.getComponents()`, return the component if it matches, otherwise recurse into it when it is a `Container`, and return the first non-null result. The only differences are the match test and the declared result type. If anyone later changes the traversal, for example to search menus or to skip hidden components, they have to make the change twice and keep the two copies in step.

I want one private polling helper and one private depth-first search. The public methods stay as thin callers that supply only what differs. The tests call `dialogo`, `responder`, `procurar` and `botao` directly. For example, `Ambiente.procurar(dialogo, JViewport.class).getView()` relies on the generic return type, and `Ambiente.clicar(Ambiente.botao(tela, "Confirmar"))` relies on getting an `AbstractButton` back. So the names, the parameter lists and the return types must all stay as they are.

The file uses anonymous `Runnable` classes and marks captured parameters `final`, so I stay in that style and use no lambdas. For polling I add a small private generic interface whose one method looks once and returns null for "not yet". The helper `aguardar(int vezes, Sonda<T> sonda)` calls it up to `vezes` times. It sleeps 50 ms after every null answer and returns the first non-null answer, or null if none comes. Returning a value rather than a boolean is what lets `dialogo` fit: its probe returns the pane itself. `responder` has no value to return, so its probe returns `Boolean.TRUE` once the pane is no longer showing and null while it still shows.

I considered a boolean-only condition helper. With that, `dialogo` would have to store the found pane in a field or a one-element array from inside the anonymous class. That is clumsier than just returning the value. I also considered moving the `invokeAndWait` boilerplate of `responder`, `fechar` and `esperar` into one helper. Each of those methods only wraps a different body in an anonymous `Runnable`, so the only repeated part is the single `SwingUtilities.invokeAndWait` call, and a wrapper would not remove anything real. I leave those methods alone.

The round counts must come out exactly the same. In the present `dialogo`, for i from 0 to 199 it checks and then sleeps 50 ms. After the last failed check it still sleeps once before throwing. The new helper also checks and sleeps after each miss, up to 200 times, and then returns null. `dialogo` turns that null into the same `AssertionError("no dialog appeared")`. So the roughly ten seconds in its comment still hold.

In the present `responder`, the header checks `i < 100 && pane.isShowing()`. The pane is checked at i = 0 through 99, with a sleep after each check that finds it showing. At i = 100 the loop stops without checking. The new helper checks at most 100 times, sleeps after each check that finds the pane still showing, and stops there. Its result is ignored, just as the old loop simply fell through. Both versions therefore make the same checks and the same sleeps.

A worked example: a test clicks a button, and the program's dialog becomes visible between the second and third scans. Under the present `dialogo`, the scans at i = 0 and i = 1 find nothing, two sleeps of 50 ms pass, and the scan at i = 2 returns the pane. Under the new code, the probe returns null twice, the helper sleeps twice, and the third probe returns the pane, which `dialogo` returns unchanged.

For `responder` with a pane that closes at once: the present loop checks `isShowing()` at i = 0, gets false, and exits with no sleep. The new probe returns `Boolean.TRUE` on its first call, and the helper returns without sleeping.

For the search I add a private one-method interface that accepts or refuses a `Component`. I add a private `buscar(Container, Criterio)` that holds the single recursive walk. The walk keeps the same order: a component is tested before its children, and siblings are visited in `getComponents()` order. The first match found depth-first still wins.

`procurar` wraps `buscar` with a criterion of `tipo.isInstance(c)` and casts the result with `tipo.cast`. `tipo.cast(null)` is null, so "not found" still gives null, and the cast cannot fail because only instances are accepted. `botao` uses the existing test, an `AbstractButton` whose `getText()` equals `texto`, and casts the result to `AbstractButton`. Both methods need their parameter marked `final` so the anonymous class can capture it. That is a source-compatible change for callers.

Take `botao(dialogo, "Confirmar")` on a dialog whose root pane holds a panel that holds the button. The present code recurses through the root pane and the layered pane down to the panel and returns the button. The new walk visits the same containers in the same order and returns the same instance.

Take `procurar(tela, JList.class)` when the list sits inside a scroll pane. The present code finds the `JScrollPane` first, does not match it, descends through its viewport, and reaches the list. The new walk does the same. A search for a type that is absent returns null in both versions.

There are a few edge cases. The polling helper declares `InterruptedException`, and every public caller already declares `throws Exception`, so nothing new leaks out. The probe in `dialogo` keeps its found pane in its own local, so it does not reuse the name of the outer variable that receives the result. Components that are not containers are still only tested and never recursed into. No comment becomes false: the ten-second remark on `dialogo` still matches 200 rounds of 50 ms.

Tests that would pin this down are the existing ones. They depend on `dialogo` finding the program's message dialogs, `responder` waiting for them to close, and `procurar` and `botao` reaching nested components. A direct check would also help. It would build a small `JPanel` tree with a button nested two levels deep and a `JList` inside a `JScrollPane`, then assert that `botao` and `procurar` return those exact instances and return null for a caption or a type that is not there.

@@ -38,18 +38,23 @@
 
 	/** Waits for a dialog of the program, returns its option pane, or fails after ten seconds. */
 	public static JOptionPane dialogo() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					JOptionPane pane = procurar(w, JOptionPane.class);
-					if (pane != null) {
-						return pane;
+		JOptionPane pane = aguardar(200, new Sonda<JOptionPane>() {
+			public JOptionPane olhar() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						JOptionPane achado = procurar(w, JOptionPane.class);
+						if (achado != null) {
+							return achado;
+						}
 					}
 				}
+				return null;
 			}
-			Thread.sleep(50);
+		});
+		if (pane == null) {
+			throw new AssertionError("no dialog appeared");
 		}
-		throw new AssertionError("no dialog appeared");
+		return pane;
 	}
 
 	/** Closes the next dialog with OK and returns its message as text. */
@@ -66,9 +71,11 @@
 				pane.setValue(valor);
 			}
 		});
-		for (int i = 0; i < 100 && pane.isShowing(); i++) {
-			Thread.sleep(50);
-		}
+		aguardar(100, new Sonda<Boolean>() {
+			public Boolean olhar() {
+				return pane.isShowing() ? null : Boolean.TRUE;
+			}
+		});
 	}
 
 	/** Disposes the given windows, or all when none is given, on the event thread. */
@@ -99,13 +106,30 @@
 		});
 	}
 
-	public static <T extends Component> T procurar(Container raiz, Class<T> tipo) {
+	public static <T extends Component> T procurar(Container raiz, final Class<T> tipo) {
+		return tipo.cast(buscar(raiz, new Criterio() {
+			public boolean aceita(Component c) {
+				return tipo.isInstance(c);
+			}
+		}));
+	}
+
+	public static AbstractButton botao(Container raiz, final String texto) {
+		return (AbstractButton) buscar(raiz, new Criterio() {
+			public boolean aceita(Component c) {
+				return c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText());
+			}
+		});
+	}
+
+	/** Walks the components under raiz depth first and returns the first one the criterion accepts, or null. */
+	private static Component buscar(Container raiz, Criterio criterio) {
 		for (Component c : raiz.getComponents()) {
-			if (tipo.isInstance(c)) {
-				return tipo.cast(c);
+			if (criterio.aceita(c)) {
+				return c;
 			}
 			if (c instanceof Container) {
-				T achado = procurar((Container) c, tipo);
+				Component achado = buscar((Container) c, criterio);
 				if (achado != null) {
 					return achado;
 				}
@@ -114,18 +138,25 @@
 		return null;
 	}
 
-	public static AbstractButton botao(Container raiz, String texto) {
-		for (Component c : raiz.getComponents()) {
-			if (c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())) {
-				return (AbstractButton) c;
+	/** Asks the probe up to the given number of times, 50 ms apart, and returns its first answer that is not null, or null. */
+	private static <T> T aguardar(int vezes, Sonda<T> sonda) throws InterruptedException {
+		for (int i = 0; i < vezes; i++) {
+			T achado = sonda.olhar();
+			if (achado != null) {
+				return achado;
 			}
-			if (c instanceof Container) {
-				AbstractButton achado = botao((Container) c, texto);
-				if (achado != null) {
-					return achado;
-				}
-			}
+			Thread.sleep(50);
 		}
 		return null;
 	}
+
+	/** Looks once for what a wait is after; null means not yet. */
+	private interface Sonda<T> {
+		T olhar();
+	}
+
+	/** Accepts or refuses one component of a search through a window. */
+	private interface Criterio {
+		boolean aceita(Component c);
+	}
 }
